An import run with commit set to false never gets its post-commit work done, even after the caller commits the transaction, because the hook is out of outside callers' reach. Let such callers trigger that work through a public importCommitted(eveModule), leaving self-committing imports as they are.

When commit is true, importData commits through the transaction manager and then calls postCommit. When commit is false it does neither, and the comment there says that the caller owns the transaction. The trouble is that postCommit is protected, so a caller in another package that commits by itself has no way to run it. The base version does nothing, but the product import overrides it, so whatever that override does is silently skipped for every import whose commit is left to the caller.

I want a public method that only runs the follow-up work and does not commit. A method that did both would be shorter to use, but it would take the transaction back from a caller who chose to own it. It would also fit badly when several imports share one transaction: the caller should commit once and then let each import finish. Calling postCommit from importData regardless of the flag would be wrong, since the data is not committed at that point and may still be rolled back.

The new method calls init for the module before the hook. Another import may have run between the uncommitted import and the caller's commit, and the shared utility state probably then refers to a different module. The method cannot tell whether the commit really happened, or whether importData already ran the hook, so its comment has to state both conditions. The two existing comments about when postCommit runs also need to change, because the one on the hook would no longer be accurate and the one in importData would leave out the new method.

With commit true, the hook runs once today and still runs once, right after the commit. With commit false, it runs zero times today, whatever the caller does next; afterwards it still runs zero times inside importData, and once when the caller invokes importCommitted. A test with a subclass that counts postCommit calls should pin down both cases, and also check that importCommitted itself never commits.

@@ -115,8 +115,8 @@
 			throw fbe;
 		}
 
-		// With commit false the caller owns the transaction and must commit it. postCommit then
-		// never runs here.
+		// With commit false the caller owns the transaction and must commit it. postCommit does
+		// not run here then; the caller triggers it with importCommitted after its own commit.
 		if (commit){
 			eveModule.getTransactionManager().commit();
 			postCommit(eveModule);
@@ -126,7 +126,20 @@
 	}
 
 	/**
-	 * Hook for subclasses. It runs only after a successful commit made by importData.
+	 * Runs the follow-up work of an import that was made with commit set to false. Call it once
+	 * for each such import, after the transaction holding it has been committed. Do not call it
+	 * for an import that committed itself, because postCommit has already run for that one.
+	 */
+	public void importCommitted(EVEModule eveModule)
+	{
+		// Other imports may have run in the meantime, so IEUtil must refer to this module again.
+		init(eveModule);
+		postCommit(eveModule);
+	}
+
+	/**
+	 * Hook for subclasses. It runs after a successful commit made by importData, or when a
+	 * caller that made the commit itself calls importCommitted.
 	 */
 	protected void postCommit(EVEModule eveModule) {
 		// no operation
